The service detail tests check what the dial and route actions show, but not their side effects. For a finished order with no number and no route, they only read the toasts. Nothing checks that no screen was launched behind the toast, or that route data already in preferences was left alone. For an open order, the route test starts from empty preferences, so it cannot tell whether stored route points are really replaced or just written once. The tests should also cover the case where route points from an earlier order are already stored, so stale route data cannot reach the route screen.

The file has two Robolectric tests that open the detail screen from the first row of Main's lists. The first test opens an open order, clicks `tvDirection`, and then checks that `DirectionActivity` is current, that duration and distance read "600" and "2500", and that the "PointsJSon" entry in the "MyApp" preferences contains "32.6575". The second test opens a finished order and clicks `ivCallToGetter` and `tvDirection`. It asserts the two toasts, and after `phone.follow()` it asserts that `detail` is still the current screen.

Both tests start from preferences with no route points, and that is the gap. When the first test finds "32.6575" in the points, it proves that something was written. It does not prove that an earlier value was replaced rather than left in place or mixed in. In the second test, "the detail stays on top" is a weak stand-in for "nothing was launched". An intent could still be started and recorded, for example a dial intent with an empty number that Robolectric never turns into a visible screen, and `phone.current()` would still be `detail`. The finished-order test also never checks whether a route with no points clears or overwrites data that a previous order stored.

So I want to pin down two things. A finished order without a number or route starts no intents and leaves stored route points untouched. Opening an open order's route replaces whatever points were stored before. Both come from the same question: do the dial and route actions have exactly the side effects they should, and only when the order has the data behind them?

For the finished order, I will seed "PointsJSon" with the marker "previous" in the same preferences edit that already writes "AppName" and "CarType". That puts it in place before `openDetail` runs. Right after the existing "100,000" assertion, I record `phone.started.size()`, before either click. After the final `phone.follow()` I assert that the size is unchanged and that "PointsJSon" still reads "previous". Recording the count after `openDetail` matters, because the Main-to-detail navigation probably already added an entry to `phone.started`. Counting from zero would make the check depend on how `Phone` records its own navigation. I also keep the check on `phone.current()`, because dropping it would loosen the test. The new assertions sit beside it.

For the open order, I add a third test rather than changing the first one. The first test reads well as "an order opened fresh shows its fields and routes". Seeding stale data there would blur what it checks. The new test writes "previous" into "PointsJSon", opens the Current list's first row, and clicks `tvDirection`. It then asserts that the route screen opens and that the stored points contain "32.6575" and do not contain "previous". It also repeats the "600" and "2500" checks on `AppPrefs`, since the same route click is expected to write those values. The negative check needs `assertFalse`, which the file does not import yet, so I add it next to the other static imports.

Here is what the new assertions expect. With "previous" seeded, a current-order route click should leave points holding the order's coordinates, including "32.6575", and no trace of "previous". If the screen appended to the old entry instead of replacing it, the `contains("previous")` check would catch that. With the same seed, the finished-order clicks should leave the stored string exactly "previous", and the started count should stay where it was before the two toasts.

One possible trap is that the detail screen might clear route points when an order has no route. The finished-order assertion would then fail. That would be a real change in behaviour worth noticing, not a flaw in the test. The toast text says no route is recorded for the service, which suggests the handler probably returns before touching preferences. I do not use `AppPrefs` setters for duration and distance, because only their getters appear in this file. I seed only "PointsJSon", which the file already reads directly from the "MyApp" preferences.

Finally, the header comment lists what each test checks, so it becomes false once the second test does more and a third test exists. I will extend it to say that the finished order launches nothing and keeps earlier route data, and that a third test checks that an open order's route replaces route data left by an earlier order.

@@ -3,11 +3,14 @@
  * finished orders. setUp signs in against a fresh TestServers with permissions granted; openDetail
  * stores the start tab, starts Main, waits for the list and clicks the row's factor button. The
  * first test checks the fields, the dial intent and the route screen for an open order; the second
- * checks the fallbacks and toasts for a finished order with missing data.
+ * checks the fallbacks and toasts for a finished order with missing data, and that such an order
+ * launches nothing and keeps route data stored earlier; the third checks that an open order's route
+ * replaces route data left behind by an earlier order.
  */
 package com.online.huranav.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,14 +104,16 @@
     @Test
     public void finishedOrderWithoutNumberOrRouteToastsAndMissingValuesShowAsUnknown() {
         // An AppName of "null" and an empty CarType make the screen show its no-name and unknown
-        // placeholders.
-        phone.app.getSharedPreferences("MyApp", 0).edit().putString("AppName", "null").putString("CarType", "").apply();
+        // placeholders; route points left by an earlier order must survive an order with no route.
+        phone.app.getSharedPreferences("MyApp", 0).edit().putString("AppName", "null").putString("CarType", "")
+                .putString("PointsJSon", "previous").apply();
         ServiceDetailActivity detail = openDetail("Home", R.id.rvFinishedService);
         assertEquals("بدون نام", text(detail, R.id.tvPeickName));
         assertEquals("نامشخص", text(detail, R.id.tvDeviceType));
         // A finished order has a second date, so its finish time row is visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llFinishTime).getVisibility());
         assertEquals("100,000", text(detail, R.id.tvSumPrice));
+        int launched = phone.started.size();
         detail.findViewById(R.id.ivCallToGetter).performClick();
         assertEquals("شماره ای وجود ندارد!", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.tvDirection).performClick();
@@ -116,5 +121,23 @@
         // Neither the dial nor the route opened a screen, so the detail stays on top.
         phone.follow();
         assertEquals(detail, phone.current());
+        // No dial or route intent was started behind the toasts, and the earlier route data is untouched.
+        assertEquals(launched, phone.started.size());
+        assertEquals("previous", phone.app.getSharedPreferences("MyApp", 0).getString("PointsJSon", ""));
+    }
+
+    @Test
+    public void currentOrderRouteReplacesRouteLeftByEarlierOrder() {
+        // Route points stored for an earlier order must not leak into this order's route screen.
+        phone.app.getSharedPreferences("MyApp", 0).edit().putString("PointsJSon", "previous").apply();
+        ServiceDetailActivity detail = openDetail("Current", R.id.rvCurrentService);
+        detail.findViewById(R.id.tvDirection).performClick();
+        phone.follow();
+        assertTrue(phone.current() instanceof DirectionActivity);
+        String points = phone.app.getSharedPreferences("MyApp", 0).getString("PointsJSon", "");
+        assertTrue(points.contains("32.6575"));
+        assertFalse(points.contains("previous"));
+        assertEquals("600", AppPrefs.getDuration(phone.app));
+        assertEquals("2500", AppPrefs.getDistance(phone.app));
     }
 }
